Building a member row in the sales list happens in one very long method. It looks up thirty slot views one numbered line at a time, chooses the head image, sizes the slot groups, fills the slots and spells out the "not uploaded" state three separate times. A wrong number, or a change made to only one of those copies, would easily go unnoticed and leave stale slots on recycled rows. Please restructure the row building so that each concern stands on its own and each rule is written once. What users see in every row must stay exactly the same.

The trouble here is shape, not a wrong result. `getView` inflates a row, collects its views into a `SalesItemHolder`, splits the row string, picks a head image, decides which slot groups show, fills the slots or marks the member as not uploaded, and finally sets the name. All of that shares one scope and one long run of statements, so a reader who cares about one concern has to page through the others.

The first weak spot is the view lookup. Thirty assignments pair a zero-based array index with a one-based id suffix, in three families: `sales_item_sl1` to `sales_item_sl10` for the containers, and the `_1` and `_2` variants of `sales_item_slt` for the two texts. Every line carries the off-by-one by hand. If one pair were mistyped, the code would still compile, and a value would land in the wrong slot or a view would stay null until it is first used.

The second weak spot is the "尚未上传" state. The same tip text and the same loop that sets every entry of `itemLayouts` to `GONE` stand in three places: in the catch after `Log.e`, in the branch for a key with no entry, and in the branch for a null `achiMap`. Rows are recycled, so this state has to be complete each time. If someone later gives the state one more view to reset and misses a copy, a reused row shows remains of the member it displayed before, but only on that one path.

I keep `getView` as the outline: obtain a holder, split the row, then call one method for the head, one for the groups and one for the slots, then set the name and return the view. The existing order is head, groups, slots, name, and I keep it. That matters little when everything succeeds, but it also keeps a malformed row failing at the same point as before.

For the lookup I use three `int` arrays of resource ids and a single loop over them. Index i means the same slot in all three, so the rule about the suffix is stated once, next to the data, and not implied by thirty lines. The views outside the slots, meaning the head, the name, the tip and the two group layouts, are each unique, so plain assignments remain the clearest form for them.

An alternative is to build the id names as strings and resolve them at run time through the resources. That would be shorter still, but it trades a compile-time check for a lookup that quietly returns zero when a name is wrong, and it costs more for each inflated row. The arrays keep `R.id` references that the compiler verifies, which is worth a few extra lines.

Another option is to let `SalesItemHolder` find its own views. The holder is a separate class with an `adapter` field, and it is already constructed with `this`. Moving the lookup there would widen the work to a second class for no gain in clarity, so I keep creation in the adapter, in a method that takes the inflated row and returns the finished holder.

The slot binder takes the whole `items` array and not just the key. Passing `items[0]` from `getView` looks tidier, but it would read that element even when `achiMap` is null, which the present code does not do. A row string of just "~~" splits into an empty array; with a null map, the first failing access today is `items[1]` at the name. Handing over the array keeps that access where it is.

Take the row "k~~Name~~3" with an `achiMap` that has no entry for "k". Today `items` is "k", "Name" and "3", the `containsKey` test is false, and the inner else sets "尚未上传" and hides all slot containers before the name becomes "Name". With the new structure the same branch calls the shared not-uploaded method, which sets the same text and runs the same loop, and `getView` then sets "Name". A null `achiMap` takes the outer else and ends in the same state.

Now suppose the map holds an `Integer` for "k" where a string is expected. The cast to `String` throws, the catch logs the exception, and the row must end as not uploaded although the key exists. Under the new lines the log call stays where it is and the shared method follows it. Because that method covers every container, slots made visible before a later failure inside the loop are hidden again, just as they are now.

The lookup can be checked the same way with the last slot. Today index 9 is tied to `sales_item_sl10`, `sales_item_slt10_1` and `sales_item_slt10_2` by three separate lines. In the loop, i equal to 9 reads the tenth element of each array, which is the same three ids. The loop runs over the length of the container array; all three arrays have ten elements, so no index can run past the other two.

The thresholds for the groups do not move. More than four names in `achiItems` still leads into the outer branch, and the comparison with eight still decides about the second group. The explanation that stood above that block becomes the comment of its method, because it describes exactly what the method decides. The head code likewise keeps its statements and simply gets a method of its own around it.

Nothing changes for the rest of the program. `RefreshScoreListRunnable` creates the adapter with the activity alone, `DemoActivity` holds it in a field, and `SalesItemHolder` refers to the type by name. The constructor, the class name and the overridden adapter methods all keep their form, and everything new is private. The description at the top of the file should mention that the row is filled through separate methods, since it outlines how `getView` works.

A test worth having binds a recycled row twice: first for a member with uploaded values, then for one without an entry, and checks that the tip reads "尚未上传" and all ten containers are `GONE`. A second case with a non-string map value should end in the same state. A third should inflate one row and compare each holder array element with the view found under the matching id, because an id in the wrong position is the one mistake this restructuring could introduce without the compiler objecting.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the member list from data shared on DemoActivity. memberList supplies the
  * rows, memberIcons the built-in head images, achiItems the slot names, and achiMap the uploaded
- * values per member key. getView reuses a SalesItemHolder stored as the view's tag. It picks a
+ * values per member key. getView reuses a SalesItemHolder stored as the view's tag and fills it
+ * through one method each for the head image, the slot groups and the slots. It picks a
  * head image in this order: a local file, then a built-in icon index, then the default. It sets
  * how many slot groups show from the size of achiItems and fills up to ten slots from the
  * comma-separated value in achiMap. A head value that is neither a local file nor a valid icon
@@ -33,6 +34,27 @@
  */
 
 final class SalesListAdapter extends BaseAdapter {
+	// Slot index i maps to ids with suffix i+1 in all three tables, e.g. index 0 is
+	// sales_item_sl1, sales_item_slt1_1 and sales_item_slt1_2.
+	/** The container of each slot. */
+	private static final int[] SLOT_LAYOUT_IDS = {
+		R.id.sales_item_sl1, R.id.sales_item_sl2, R.id.sales_item_sl3, R.id.sales_item_sl4,
+		R.id.sales_item_sl5, R.id.sales_item_sl6, R.id.sales_item_sl7, R.id.sales_item_sl8,
+		R.id.sales_item_sl9, R.id.sales_item_sl10
+	};
+	/** The label of each slot, kept in priceViews. */
+	private static final int[] SLOT_PRICE_IDS = {
+		R.id.sales_item_slt1_1, R.id.sales_item_slt2_1, R.id.sales_item_slt3_1, R.id.sales_item_slt4_1,
+		R.id.sales_item_slt5_1, R.id.sales_item_slt6_1, R.id.sales_item_slt7_1, R.id.sales_item_slt8_1,
+		R.id.sales_item_slt9_1, R.id.sales_item_slt10_1
+	};
+	/** The uploaded value of each slot, kept in valueViews. */
+	private static final int[] SLOT_VALUE_IDS = {
+		R.id.sales_item_slt1_2, R.id.sales_item_slt2_2, R.id.sales_item_slt3_2, R.id.sales_item_slt4_2,
+		R.id.sales_item_slt5_2, R.id.sales_item_slt6_2, R.id.sales_item_slt7_2, R.id.sales_item_slt8_2,
+		R.id.sales_item_slt9_2, R.id.sales_item_slt10_2
+	};
+
 	/**
 	 * Rows come from activity.memberList. Each entry is a String of "~~"-separated fields: [0] is
 	 * the nameMap key, [1] the display name, [2] an optional head image.
@@ -66,46 +88,7 @@
 		SalesItemHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.sales_item, null);
-			// The holder's arrays already exist from its constructor, so their slots can be
-			// assigned directly below.
-			holder = new SalesItemHolder(this);
-			holder.headView = (ImageView) convertView.findViewById(R.id.sales_item_head);
-			holder.nameView = (TextView) convertView.findViewById(R.id.sales_item_name);
-			holder.tipView = (TextView) convertView.findViewById(R.id.sales_item_tip);
-			holder.groupLayout1 = (LinearLayout) convertView.findViewById(R.id.sales_item_sl_lay);
-			holder.groupLayout2 = (LinearLayout) convertView.findViewById(R.id.sales_item_sl_lay2);
-			// Slot index i maps to ids with suffix i+1: itemLayouts[0] is sales_item_sl1,
-			// priceViews[0] is sales_item_slt1_1 and valueViews[0] is sales_item_slt1_2.
-			holder.itemLayouts[0] = (RelativeLayout) convertView.findViewById(R.id.sales_item_sl1);
-			holder.itemLayouts[1] = (RelativeLayout) convertView.findViewById(R.id.sales_item_sl2);
-			holder.itemLayouts[2] = (RelativeLayout) convertView.findViewById(R.id.sales_item_sl3);
-			holder.itemLayouts[3] = (RelativeLayout) convertView.findViewById(R.id.sales_item_sl4);
-			holder.itemLayouts[4] = (RelativeLayout) convertView.findViewById(R.id.sales_item_sl5);
-			holder.itemLayouts[5] = (RelativeLayout) convertView.findViewById(R.id.sales_item_sl6);
-			holder.itemLayouts[6] = (RelativeLayout) convertView.findViewById(R.id.sales_item_sl7);
-			holder.itemLayouts[7] = (RelativeLayout) convertView.findViewById(R.id.sales_item_sl8);
-			holder.itemLayouts[8] = (RelativeLayout) convertView.findViewById(R.id.sales_item_sl9);
-			holder.itemLayouts[9] = (RelativeLayout) convertView.findViewById(R.id.sales_item_sl10);
-			holder.priceViews[0] = (TextView) convertView.findViewById(R.id.sales_item_slt1_1);
-			holder.priceViews[1] = (TextView) convertView.findViewById(R.id.sales_item_slt2_1);
-			holder.priceViews[2] = (TextView) convertView.findViewById(R.id.sales_item_slt3_1);
-			holder.priceViews[3] = (TextView) convertView.findViewById(R.id.sales_item_slt4_1);
-			holder.priceViews[4] = (TextView) convertView.findViewById(R.id.sales_item_slt5_1);
-			holder.priceViews[5] = (TextView) convertView.findViewById(R.id.sales_item_slt6_1);
-			holder.priceViews[6] = (TextView) convertView.findViewById(R.id.sales_item_slt7_1);
-			holder.priceViews[7] = (TextView) convertView.findViewById(R.id.sales_item_slt8_1);
-			holder.priceViews[8] = (TextView) convertView.findViewById(R.id.sales_item_slt9_1);
-			holder.priceViews[9] = (TextView) convertView.findViewById(R.id.sales_item_slt10_1);
-			holder.valueViews[0] = (TextView) convertView.findViewById(R.id.sales_item_slt1_2);
-			holder.valueViews[1] = (TextView) convertView.findViewById(R.id.sales_item_slt2_2);
-			holder.valueViews[2] = (TextView) convertView.findViewById(R.id.sales_item_slt3_2);
-			holder.valueViews[3] = (TextView) convertView.findViewById(R.id.sales_item_slt4_2);
-			holder.valueViews[4] = (TextView) convertView.findViewById(R.id.sales_item_slt5_2);
-			holder.valueViews[5] = (TextView) convertView.findViewById(R.id.sales_item_slt6_2);
-			holder.valueViews[6] = (TextView) convertView.findViewById(R.id.sales_item_slt7_2);
-			holder.valueViews[7] = (TextView) convertView.findViewById(R.id.sales_item_slt8_2);
-			holder.valueViews[8] = (TextView) convertView.findViewById(R.id.sales_item_slt9_2);
-			holder.valueViews[9] = (TextView) convertView.findViewById(R.id.sales_item_slt10_2);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled view keeps its last row's state, so every branch below sets the image,
@@ -118,7 +101,37 @@
 
 		// E.g. "k~~Name~~3" gives the key "k", the display name "Name" and the head value "3".
 		String[] items = str.split("~~");
-		// 显示头像
+		bindHead(holder, items);
+		bindGroups(holder);
+		bindSlots(holder, items);
+		// The display name is the second field of the row.
+		holder.nameView.setText(items[1]);
+		return convertView;
+	}
+
+	/**
+	 * Collects the views of a newly inflated row. The holder's arrays already exist from its
+	 * constructor, so their slots can be assigned directly.
+	 */
+	private SalesItemHolder createHolder(View row) {
+		SalesItemHolder holder = new SalesItemHolder(this);
+		holder.headView = (ImageView) row.findViewById(R.id.sales_item_head);
+		holder.nameView = (TextView) row.findViewById(R.id.sales_item_name);
+		holder.tipView = (TextView) row.findViewById(R.id.sales_item_tip);
+		holder.groupLayout1 = (LinearLayout) row.findViewById(R.id.sales_item_sl_lay);
+		holder.groupLayout2 = (LinearLayout) row.findViewById(R.id.sales_item_sl_lay2);
+		for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+			holder.itemLayouts[i] = (RelativeLayout) row.findViewById(SLOT_LAYOUT_IDS[i]);
+			holder.priceViews[i] = (TextView) row.findViewById(SLOT_PRICE_IDS[i]);
+			holder.valueViews[i] = (TextView) row.findViewById(SLOT_VALUE_IDS[i]);
+		}
+		return holder;
+	}
+
+	/**
+	 * 显示头像
+	 */
+	private void bindHead(SalesItemHolder holder, String[] items) {
 		boolean useLocalHead = false;
 		// A row with only two fields gets the default head.
 		if (items.length > 2) {
@@ -154,8 +167,13 @@
 		} else {
 			holder.headView.setImageResource(R.drawable.bc_item_head);
 		}
-		// With four or fewer achievement items, both groups are hidden; the second group shows
-		// only with more than eight.
+	}
+
+	/**
+	 * With four or fewer achievement items, both groups are hidden; the second group shows only
+	 * with more than eight.
+	 */
+	private void bindGroups(SalesItemHolder holder) {
 		if (activity.achiItems.length > 4) {
 			// E.g. 6 achievement items show only the first group, 9 show both, 4 show neither.
 			if (activity.achiItems.length > 8) {
@@ -169,7 +187,12 @@
 			holder.groupLayout1.setVisibility(View.GONE);
 			holder.groupLayout2.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * Sets the tip text and fills the slots from the member's uploaded values, if there are any.
+	 */
+	private void bindSlots(SalesItemHolder holder, String[] items) {
 		if (activity.achiMap != null) {
 			// The first field is the achiMap key; an entry there means this member has uploaded
 			// values.
@@ -203,26 +226,25 @@
 					// On any error here, such as a value that is not a String, the row shows as
 					// not uploaded and all slots are hidden.
 					Log.e("error", "e", e);
-					holder.tipView.setText("尚未上传");
-					for (int i = 0; i < holder.itemLayouts.length; i++) {
-						holder.itemLayouts[i].setVisibility(View.GONE);
-					}
+					bindNotUploaded(holder);
 				}
 
 			} else {
-				holder.tipView.setText("尚未上传");
-				for (int i = 0; i < holder.itemLayouts.length; i++) {
-					holder.itemLayouts[i].setVisibility(View.GONE);
-				}
+				bindNotUploaded(holder);
 			}
 		} else {
-			holder.tipView.setText("尚未上传");
-			for (int i = 0; i < holder.itemLayouts.length; i++) {
-				holder.itemLayouts[i].setVisibility(View.GONE);
-			}
-		}
-		// The display name is the second field of the row.
-		holder.nameView.setText(items[1]);
-		return convertView;
+			bindNotUploaded(holder);
+		}
+	}
+
+	/**
+	 * Shows the row as not uploaded. Every slot is hidden, since a recycled view may still show
+	 * the slots of its last row.
+	 */
+	private void bindNotUploaded(SalesItemHolder holder) {
+		holder.tipView.setText("尚未上传");
+		for (int i = 0; i < holder.itemLayouts.length; i++) {
+			holder.itemLayouts[i].setVisibility(View.GONE);
+		}
 	}
 }
